The class declares TYPE_LOGIN_WX, TYPE_LOGIN_QQ and TYPE_LOGIN_WEIBO, but no method accepts them. Callers holding a type value must map it to the right login method themselves, and QZone has no type at all. Add a single login entry point that takes a type value.

Today the only way to start a login is to call one of the four platform-specific methods: loginWeixin, loginQQ, loginQzone or loginSinaWeibo. Each looks up its platform and passes it to authorize. The public constants TYPE_LOGIN_WX (2), TYPE_LOGIN_QQ (3) and TYPE_LOGIN_WEIBO (4) sit at the top of the class but nothing reads them. That suggests a caller that stores or passes a login choice as an int, perhaps from a button tag or a saved preference, and then has to write its own switch to reach the right method. QZone, which has its own login method, has no constant at all, so such a caller cannot even name it.

I want one public login(int type) method that dispatches on these constants to the existing methods, plus a TYPE_LOGIN_QZONE constant so every platform with a login method has a type. The new constant takes the next free value, 5, so the existing values stay as they are. Another option is to map the type straight to a platform name and call authorize. Going through the existing methods instead keeps each platform's lookup in one place and leaves the four named methods as the real implementations. They stay public and unchanged, so current callers are unaffected.

For an unknown type I do nothing. That matches how authorize already returns silently for a null platform, and it avoids inventing a new exception that callers would have to handle. Everything after dispatch is shared with the named methods: the WeChat client check and toast, removeAccount, SSOSetting(false) and showUser(null). Results still arrive through the same handler and listener.

Today login(TYPE_LOGIN_QQ) does not exist, and the caller must map 3 to loginQQ itself. With the new method, login(3) calls loginQQ, which authorizes the QQ platform. login(5) calls loginQzone. login(1) or any other unlisted value returns without touching the SDK. A test should check that each of the four constants reaches the matching platform and that an unknown value produces no authorize call.

@@ -34,6 +34,7 @@
 	public static final int TYPE_LOGIN_WX = 2;
 	public static final int TYPE_LOGIN_QQ = 3;
 	public static final int TYPE_LOGIN_WEIBO = 4;
+	public static final int TYPE_LOGIN_QZONE = 5;
 	
 	/**
 	 * Static singleton; the application context of the first call's Activity serves every later
@@ -141,6 +142,28 @@
 		authorize(sinaWeibo);
 	}
 	
+	/**
+	 * Starts the login for one of the TYPE_LOGIN_* values; an unknown type does nothing.
+	 */
+	public void login(int type) {
+		switch (type) {
+			case TYPE_LOGIN_WX:
+				loginWeixin();
+				break;
+			case TYPE_LOGIN_QQ:
+				loginQQ();
+				break;
+			case TYPE_LOGIN_QZONE:
+				loginQzone();
+				break;
+			case TYPE_LOGIN_WEIBO:
+				loginSinaWeibo();
+				break;
+			default:
+				break;
+		}
+	}
+	
 	public boolean checkSinaWeiiboAuthValid() {
 		Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 		return sinaWeibo.isAuthValid();
